The flvcd parse callbacks in the detail view base act on whatever thread reports them. A success writes the video list, title and duration, shows toasts and starts the player. An error with a code shows a toast. Only the "no error" case is routed through the view's handler. When the parser reports from a worker thread, as the shared thread pool suggests, those toasts and field writes happen off the UI thread.

Every parse outcome should be applied on the UI thread, with the same toasts and the same player start as today. Callbacks already made on the UI thread should still act at once.

The class implements FLVCDTask.RequestCallBack with three entry points: the single-video onSuccess(Response), the list variant that also carries an index, a bean list and a format, and onError(Error). Today both success methods assign mVideoList straight from response.getVideoList(). They toast through QSPToast or showToast, copy the title and duration into mFileName and mDuration, and call startPlayer. onError does the same with toasts, choosing a string from a chain of code comparisons. All of this runs on the calling thread.

The one exception is a null error. That case calls mHandler.sendEmptyMessage(3), and the handler shows the no-network toast. The comment on mHandler says the no-argument Handler binds to the looper of the thread that builds the view, so a message sent from another thread shows its toast on that thread. The class also holds a static fixed pool of ten threads. Together these strongly suggest the parser probably reports from a pool thread at least some of the time. Under that assumption the null case is handled correctly and every other case is not.

A toast built on a thread without a looper probably fails outright. Even when it does not, mVideoList, mFileName and mDuration are written on one thread and read by startPlayer while it builds the Intent. The header comment even states an ordering requirement: getDetail must set data before a success arrives. That is much easier to reason about when everything touching these fields happens on the one thread that owns the view.

So I want one path for all outcomes. Each callback wraps its payload in a Message from mHandler.obtainMessage, and the handler applies it. The fields are then written and read only on mHandler's thread.

I considered wrapping each body in a Runnable and posting it. The class already has a switch-based handler with a numbered message for the no-network case, and subclasses may well post to mHandler themselves. Extending that switch keeps the file in one style and leaves message 3 as it is. I give it a name, MSG_NO_NET, with the same value. I add MSG_PARSE_SUCCESS, MSG_PARSE_LIST_SUCCESS and MSG_PARSE_ERROR as 4, 5 and 6, so nothing that already sends 3 changes meaning.

The list variant needs four values on one Message. Packing the index into arg1 and the rest into a Bundle would force the bean list through Parcelable or Serializable. startPlayer already casts it to Serializable for the Intent, but I would rather not move that cast earlier. A small static nested holder, PlayRequest, keeps the Response, index, list and format as plain references. Since it only lives inside one process's message queue, nothing is serialized.

Posting unconditionally would change timing for callers that already report on the UI thread. Their toast and player start would slip to the next loop turn. To avoid that, a deliver helper checks Looper.myLooper() against mHandler.getLooper(). On a match it calls mHandler.dispatchMessage(msg) immediately; otherwise it calls sendMessage. A UI-thread callback therefore behaves exactly as now, and only off-thread callbacks are queued. This needs an import of android.os.Looper.

The null-error path keeps its present sendEmptyMessage call. It has always been asynchronous, and the task does not ask to change it.

The two success bodies duplicate each other apart from which startPlayer overload they call. I pull the shared part into a private applyResponse method. It assigns mVideoList first, keeping the existing comment that an empty result replaces any earlier list. On a null or zero-length list it shows tips_video_parse_error and returns false. Otherwise it sets mFileName and mDuration, shows tips_begin_play and returns true.

handleParseSuccess and handleParseListSuccess call it and, on true, start the matching player. The old inner `if (mVideoList != null)` check sits inside the else of a null test, so it is always true there, and dropping it changes nothing. The old parse-error toast used QSPToast.makeText with Toast.LENGTH_LONG directly, while showToast makes the same call. Using showToast keeps the text and duration identical.

For errors, onError keeps its null branch and delivers the non-null Error. The code-to-string mapping moves into noticeForErrorCode(String). An empty code maps to tips_video_parse_error, which matches the old else branch. CAN_NOT_PLAY, FRIEND_VIDEO, NEED_PAY, NEED_PWD, NOT_SUPPORT_URL and PARSE_ERROR map to the same strings as before. Any other non-empty code falls back to tips_video_parse_error, as the old default did. handleParseError shows the resulting toast. Making the mapping protected lets a subclass reuse it, and existing overrides of the callbacks still compile because no signature changes.

Take an Error with code "NEED_PAY" reported from a pool thread. Today QSPToast.makeText runs on that pool thread; if the thread has no looper this probably throws and no message appears. With the new path the error goes through deliver. The looper check fails, so message 6 is queued on the view's thread, and handleParseError shows tips_pay_can_not_paly there.

Now take a Response whose getVideoList() is an empty array, reported on the UI thread. Today mVideoList becomes that empty array, the parse-error toast appears and no player starts. With the new path deliver sees the matching looper and dispatches at once. applyResponse sets mVideoList to the empty array, shows the same toast and returns false, so again no player starts.

The header comment and the mVideoList and mHandler javadocs describe where the fields are filled and how the handler is used. I update them to say that every flvcd callback is carried to mHandler's thread before it touches a field or shows anything.

Tests should pin down three things. A success called from a background thread must leave mVideoList, mFileName and mDuration unchanged until the main looper runs, then start the player with the same extras. A success on the main thread must start the player before the call returns. Each error code must still map to its current string, including the empty-code and unknown-code fallbacks.

@@ -1,17 +1,19 @@
 /*
  * A FrameLayout base for video detail views: it builds a detail query URL from a search result,
  * takes the parsed video for that item, and starts a native or web player. getDetail stores data
- * and sends the request. The flvcd success callbacks fill mVideoList, mFileName and mDuration,
- * then startPlayer hands them to the player together with data.category, so getDetail must have
- * set data before a success arrives. Error codes are turned into toast messages, and a null error
- * goes through mHandler to a no-network toast. The HttpRequestCallback methods are left empty
- * here.
+ * and sends the request. Every flvcd callback is carried to mHandler's thread before it touches
+ * any field or shows anything: there a success fills mVideoList, mFileName and mDuration, then
+ * startPlayer hands them to the player together with data.category, so getDetail must have set
+ * data before a success arrives. Error codes are turned into toast messages on the same thread,
+ * and a null error goes through mHandler to a no-network toast. The HttpRequestCallback methods
+ * are left empty here.
  */
 package com.renmetor.superlauncher.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -40,8 +42,8 @@
 	//播放视频
 	protected String format = "high";
 	/**
-	 * Filled by the flvcd success callbacks and read by both startPlayer overloads, together with
-	 * mFileName and mDuration.
+	 * Filled on mHandler's thread when an flvcd success is applied, and read there by both
+	 * startPlayer overloads, together with mFileName and mDuration.
 	 */
 	protected String[] mVideoList;
 	protected SearchResult.Data data;
@@ -61,6 +63,32 @@
 	 */
 	public static ExecutorService mThreadPool = Executors.newFixedThreadPool(10);
 	protected boolean clickFlage;
+
+	/** Handler message: a parse that failed with no error, shown as a no-network toast. */
+	protected static final int MSG_NO_NET = 3;
+	/** Handler message: a single-video parse result, obj holds the Response. */
+	protected static final int MSG_PARSE_SUCCESS = 4;
+	/** Handler message: a parse result for one entry of a list, obj holds a PlayRequest. */
+	protected static final int MSG_PARSE_LIST_SUCCESS = 5;
+	/** Handler message: a parse error, obj holds the non-null Error. */
+	protected static final int MSG_PARSE_ERROR = 6;
+
+	/**
+	 * The arguments of a list success, carried unchanged from the callback thread to mHandler.
+	 */
+	protected static class PlayRequest {
+		final Response response;
+		final int currentIndex;
+		final List videoBeans;
+		final String format;
+
+		PlayRequest(Response response, int currentIndex, List videoBeans, String format) {
+			this.response = response;
+			this.currentIndex = currentIndex;
+			this.videoBeans = videoBeans;
+			this.format = format;
+		}
+	}
 
 
 	public DetailBaseClass(Context context, AttributeSet attrs, int defStyle) {
@@ -158,58 +186,92 @@
 
 	@Override
 	public void onSuccess(Response response) {
-
+		// The parser may report from a pool thread, so the result is applied on mHandler's
+		// thread, where the toasts and the player start are safe.
+		deliver(mHandler.obtainMessage(MSG_PARSE_SUCCESS, response));
+	}
+
+	@Override
+	public void onSuccess(Response response, int current_index, List videoBeans, String format) {
+		// Same path as the single-video success, but the index, the bean list and the format ride
+		// along to the player.
+		deliver(mHandler.obtainMessage(MSG_PARSE_LIST_SUCCESS,
+				new PlayRequest(response, current_index, videoBeans, format)));
+	}
+
+	/**
+	 * Applies a single-video result and starts the player. Runs on mHandler's thread.
+	 */
+	protected void handleParseSuccess(Response response) {
+		if (applyResponse(response)) {
+			startPlayer();
+		}
+	}
+
+	/**
+	 * Applies a result for one entry of a list and starts the player at that entry. Runs on
+	 * mHandler's thread.
+	 */
+	protected void handleParseListSuccess(PlayRequest request) {
+		if (applyResponse(request.response)) {
+			startPlayer(request.currentIndex, request.videoBeans, request.format);
+		}
+	}
+
+	/**
+	 * Stores the parsed list, title and duration. With an empty list it shows the parse-error
+	 * toast and returns false; otherwise it shows the begin-play toast and returns true.
+	 */
+	private boolean applyResponse(Response response) {
 		// Assigned before the check, so an empty result replaces any earlier list.
 		mVideoList = response.getVideoList();
 
 		if (mVideoList == null || mVideoList.length <= 0) {
-			QSPToast.makeText(getContext(), R.string.tips_video_parse_error, Toast.LENGTH_LONG).show();
-		} else {
-
-			mFileName = response.getTitle();
-			mDuration = response.getDuration();
-			showToast(R.string.tips_begin_play);
-			if (mVideoList != null) {
-				startPlayer();
-			}
-		}
-
-	}
-
-	@Override
-	public void onSuccess(Response response, int current_index, List videoBeans, String format) {
-		// Same path as the single-video success, but it passes the index, the bean list and the
-		// format on to the player.
-		mVideoList = response.getVideoList();
-
-		if (mVideoList == null || mVideoList.length <= 0) {
-			QSPToast.makeText(getContext(), R.string.tips_video_parse_error, Toast.LENGTH_LONG).show();
-		} else {
-
-			mFileName = response.getTitle();
-			mDuration = response.getDuration();
-			showToast(R.string.tips_begin_play);
-			if (mVideoList != null) {
-				startPlayer( current_index, videoBeans, format);
-			}
-		}
+			showToast(R.string.tips_video_parse_error);
+			return false;
+		}
+		mFileName = response.getTitle();
+		mDuration = response.getDuration();
+		showToast(R.string.tips_begin_play);
+		return true;
 	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so a message
-	 * sent from another thread shows its toast on that thread.
+	 * sent from another thread is applied on that thread: toasts, parse results and errors alike.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 3:
+				case MSG_NO_NET:
 					showToast(R.string.tips_nonet_try_again);
+					break;
+				case MSG_PARSE_SUCCESS:
+					handleParseSuccess((Response) msg.obj);
+					break;
+				case MSG_PARSE_LIST_SUCCESS:
+					handleParseListSuccess((PlayRequest) msg.obj);
+					break;
+				case MSG_PARSE_ERROR:
+					handleParseError((com.renmetor.superlauncher.http.flvcd.Error) msg.obj);
 					break;
 			}
 		};
 	};
 
+	/**
+	 * Runs msg at once when already on mHandler's thread, so a callback made there acts without
+	 * delay; from any other thread msg is queued to mHandler.
+	 */
+	protected void deliver(Message msg) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			mHandler.dispatchMessage(msg);
+		} else {
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	protected void openWebPlayer(String webUrl){
 		Intent intent = new Intent(getContext(), WebPlayerActivity.class);
 		intent.putExtra("web_url", webUrl);
@@ -219,30 +281,41 @@
 	@Override
 	public void onError(com.renmetor.superlauncher.http.flvcd.Error error) {
 		if (error == null) {
-			mHandler.sendEmptyMessage(3);
+			mHandler.sendEmptyMessage(MSG_NO_NET);
 			return;
 		}
-		// A non-empty code that is not one of those below keeps the generic parse-error text.
-		if (!TextUtils.isEmpty(error.getCode())) {
-			int notice = R.string.tips_video_parse_error;
-			if (error.getCode().equals("CAN_NOT_PLAY")) {
-				notice = R.string.tips_overseas_play;
-			} else if (error.getCode().equals("FRIEND_VIDEO")) {
-				notice = R.string.tips_friend_play;
-			} else if (error.getCode().equals("NEED_PAY")) {
-				notice = R.string.tips_pay_can_not_paly;
-			} else if (error.getCode().equals("NEED_PWD")) {
-				notice = R.string.tips_need_password;
-			} else if (error.getCode().equals("NOT_SUPPORT_URL")) {
-				notice = R.string.tips_page_can_not_play;
-			} else if (error.getCode().equals("PARSE_ERROR")) {
-				notice = R.string.tips_video_parse_failed;
-			}
-
-			QSPToast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
-		} else {
-			QSPToast.makeText(getContext(), R.string.tips_video_parse_error, Toast.LENGTH_LONG).show();
-		}
+		deliver(mHandler.obtainMessage(MSG_PARSE_ERROR, error));
+	}
+
+	/**
+	 * Shows the toast for a parse error. Runs on mHandler's thread.
+	 */
+	protected void handleParseError(com.renmetor.superlauncher.http.flvcd.Error error) {
+		showToast(noticeForErrorCode(error.getCode()));
+	}
+
+	/**
+	 * Maps an flvcd error code to its toast text. An empty code, or a non-empty one that is not
+	 * listed here, keeps the generic parse-error text.
+	 */
+	protected int noticeForErrorCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return R.string.tips_video_parse_error;
+		}
+		if (code.equals("CAN_NOT_PLAY")) {
+			return R.string.tips_overseas_play;
+		} else if (code.equals("FRIEND_VIDEO")) {
+			return R.string.tips_friend_play;
+		} else if (code.equals("NEED_PAY")) {
+			return R.string.tips_pay_can_not_paly;
+		} else if (code.equals("NEED_PWD")) {
+			return R.string.tips_need_password;
+		} else if (code.equals("NOT_SUPPORT_URL")) {
+			return R.string.tips_page_can_not_play;
+		} else if (code.equals("PARSE_ERROR")) {
+			return R.string.tips_video_parse_failed;
+		}
+		return R.string.tips_video_parse_error;
 	}
 
 }
